The login screen treats the username and the password input the same way, but spells that treatment out separately for each. Showing an error, clearing errors and correcting the field padding all exist in two copies, and the top background and image are switched in two mirrored branches when the keyboard opens or closes. A tweak to one copy can easily miss the other, leaving the inputs behaving differently. Please have each behaviour written once and applied to both inputs. Nothing should change for users or for code that calls this screen.

The login form has two inputs, and each consists of a layout that carries the error and a field that takes the text. The present code has no notion of that pair. Every operation names loginUsernameLayout or loginUsernameField, then says the same thing again for loginPasswordLayout or loginPasswordField. That holds for marking an error, for resetting errors and for the padding fix.

None of this is wrong today, and the copies agree. The weakness is that nothing keeps them in agreement. If somebody changes the bottom padding from 15 for the username and overlooks the password block, the code still compiles and the two fields simply sit differently. The padding method is the worst case, because each copy is a multi-line call that mentions its field four times, so one wrong name among them is hard to spot.

The keyboard listener has a milder form of the same problem. Its two branches assign the same two views and differ only in the constant. The comment above it says both top views toggle together, yet the code leaves that to four separate assignments. Working out the visibility once and giving it to both views makes the code say what the comment says: one decision, two recipients.

For the inputs, I want a small private enum, Input, with USERNAME and PASSWORD, and two lookups, layoutOf and fieldOf, that lead from an input to its views. These lookups become the only places in the error and padding code where the individual binding names appear. Both are when expressions over the enum, so if a third input is ever added, the compiler insists that it gets a layout and a field before anything builds.

The obvious alternative is a helper that takes a layout, a field and a message as parameters. It would shorten the two error methods, but each caller would still have to pair the right layout with the right field, and a call mixing the username layout with the password field would compile happily. The reset and padding code would also need their own lists of views. Going through the enum settles the pairing once and gives those two a natural thing to iterate over. It also means I need no explicit widget type in a signature, since the lookups infer theirs from the binding, and so no new import.

The public methods have to stay as they are. LoginPresenter is typed against LoginActivity, so it is probably what calls setUserNameError, setPasswordError and resetErrors. I keep their names, their empty parameter lists and their lack of a result, and let the first two delegate to a private showInputError. The enum is private too, so nothing outside the activity can come to depend on it.

Order matters inside showInputError. The existing comment explains that isErrorEnabled is set before error so the layout shows its message, and the shared method keeps that sequence, with the keyboard request last. The comment moves along with the statements it describes, because leaving it above setUserNameError would put it over a method that no longer touches either property. Resetting works the other way round: error becomes null first, then isErrorEnabled becomes false. I keep that order inside the loop, and since the enum declares USERNAME first, the username layout is still cleared before the password layout. The hideKeyboard call stays after the loop, so it runs once per reset and not once per input.

Take setPasswordError as an example. Now it enables the error on loginPasswordLayout, sets the text from R.string.error_password and calls showKeyboard with loginPasswordField. Afterwards it passes Input.PASSWORD and R.string.error_password to showInputError; layoutOf yields loginPasswordLayout, fieldOf yields loginPasswordField, and the same three steps happen with the same values. For the listener, isOpen equal to true gives View.GONE on both loginTopBg and loginTopIv now, and the single topVisibility value is View.GONE for both afterwards. With false, both get View.VISIBLE either way.

For the padding, suppose a field has 12 pixels on the left, 8 on the right, and some top and bottom values of its own. The current block for that field sets 12, 0, 8 and whatever 15.toPx(resources).toInt() yields. The loop sets exactly those four numbers. Running it again changes nothing further, since left and right are read back from the field and the other two do not depend on its earlier padding.

There is one subtle point in that method. The current lambdas look the field up through binding when the posted work runs, whereas the loop looks it up beforehand and the lambda holds on to it. The paddings themselves are still read inside the posted lambda, which is what matters, because the comment on the method relies on the work happening after the pending layout pass. The binding probably keeps the same view objects for the life of the activity, so both lookups should find the same field. I also keep one post per field, so each field's work still goes through its own queue call. The resources used for the conversion remain the activity's own, because the field is an ordinary local and not a receiver that could supply a different resources property.

I leave the 15 as a literal in its single remaining place. Once it appears only once, a named constant adds little, and the method's comment already explains the conversion.

A test worth having would pin the pairing, as that is what the lookups now decide. Calling setUserNameError should put the username message on the username layout and leave the password layout without one, and the mirror case should hold for setPasswordError. After both have been called, resetErrors should leave both layouts with a null error and isErrorEnabled false. For padding, a check that both fields end with top 0, equal bottoms and untouched sides, once the posted work has run, covers the loop. The listener needs only the open and closed cases, asserting on both top views each time.

@@ -41,13 +41,9 @@
     // The listener is bound to this activity and toggles both top views together on every keyboard
     // open or close.
     KeyboardVisibilityEvent.setEventListener(this) { isOpen ->
-      if (isOpen) {
-        binding.loginTopBg.visibility = View.GONE
-        binding.loginTopIv.visibility = View.GONE
-      } else {
-        binding.loginTopBg.visibility = View.VISIBLE
-        binding.loginTopIv.visibility = View.VISIBLE
-      }
+      val topVisibility = if (isOpen) View.GONE else View.VISIBLE
+      binding.loginTopBg.visibility = topVisibility
+      binding.loginTopIv.visibility = topVisibility
     }
 
     // Without this movement method, links in the subtitle text would not respond to taps.
@@ -59,26 +55,20 @@
     fixEditTextPadding()
   }
 
-  /**
-   * Setting isErrorEnabled before error lets the layout show the message.
-   */
   fun setUserNameError() {
-    binding.loginUsernameLayout.isErrorEnabled = true
-    binding.loginUsernameLayout.error = getString(R.string.error_username)
-    showKeyboard(binding.loginUsernameField)
+    showInputError(Input.USERNAME, R.string.error_username)
   }
 
   fun setPasswordError() {
-    binding.loginPasswordLayout.isErrorEnabled = true
-    binding.loginPasswordLayout.error = getString(R.string.error_password)
-    showKeyboard(binding.loginPasswordField)
+    showInputError(Input.PASSWORD, R.string.error_password)
   }
 
   fun resetErrors() {
-    binding.loginUsernameLayout.error = null
-    binding.loginUsernameLayout.isErrorEnabled = false
-    binding.loginPasswordLayout.error = null
-    binding.loginPasswordLayout.isErrorEnabled = false
+    Input.values().forEach { input ->
+      val layout = layoutOf(input)
+      layout.error = null
+      layout.isErrorEnabled = false
+    }
     // This no-argument call goes to the imported hideKeyboard helper, not the View-taking method
     // below.
     hideKeyboard()
@@ -95,22 +85,45 @@
    * with toPx for the bottom.
    */
   fun fixEditTextPadding() {
-    binding.loginUsernameField.post {
-      binding.loginUsernameField.setPadding(
-        binding.loginUsernameField.paddingLeft,
-        0,
-        binding.loginUsernameField.paddingRight,
-        15.toPx(resources).toInt()
-      )
+    Input.values().forEach { input ->
+      val field = fieldOf(input)
+      field.post {
+        field.setPadding(
+          field.paddingLeft,
+          0,
+          field.paddingRight,
+          15.toPx(resources).toInt()
+        )
+      }
     }
-    binding.loginPasswordField.post {
-      binding.loginPasswordField.setPadding(
-        binding.loginPasswordField.paddingLeft,
-        0,
-        binding.loginPasswordField.paddingRight,
-        15.toPx(resources).toInt()
-      )
-    }
+  }
+
+  /**
+   * Setting isErrorEnabled before error lets the layout show the message.
+   */
+  private fun showInputError(input: Input, messageRes: Int) {
+    val layout = layoutOf(input)
+    layout.isErrorEnabled = true
+    layout.error = getString(messageRes)
+    showKeyboard(fieldOf(input))
+  }
+
+  private fun layoutOf(input: Input) = when (input) {
+    Input.USERNAME -> binding.loginUsernameLayout
+    Input.PASSWORD -> binding.loginPasswordLayout
+  }
+
+  private fun fieldOf(input: Input) = when (input) {
+    Input.USERNAME -> binding.loginUsernameField
+    Input.PASSWORD -> binding.loginPasswordField
+  }
+
+  /**
+   * The inputs of the form, each made of a layout that shows the error and a field inside it.
+   */
+  private enum class Input {
+    USERNAME,
+    PASSWORD
   }
 
   companion object {
